MasterApp preloads ads on every activity creation after the first, so preload runs on each screen change. No test checks that a preload with ready cached ads reuses them rather than fetching fresh ones. Repeated fetches would waste network and slow every screen.

The preload test already checks several things. Preload waits for TradPlusSdk.isInit. Building a second activity fills both nativeAd and interstitialAd. A cached interstitial is shown once and then cleared. An expired one is replaced on the next preload. What it never checks is the common case: a ready ad sits in the cache and another activity is created. That is the path taken on nearly every screen change, because MasterApp preloads for each activity after the first. If preload dropped the cached objects and loaded again, every navigation would cost an ad request. Every existing assertion would still pass, since none of them checks that the cached objects are the same instances.

I want a separate test rather than more asserts in the existing preload test. That test consumes and expires the interstitial partway through, so reference checks would get mixed up with its show and expiry steps. The new test sets TradPlusSdk.isInit to true itself, because that flag is static and earlier tests may leave it either way. It builds one activity so MasterApp preloads and fills the cache. It keeps the cached interstitialAd and nativeAd as plain Object references, so the test needs no knowledge of their concrete types. Then it creates a few more activities in a loop.

After each creation the test pins down four things. The cache must hold the very same instances, checked with assertSame; a mere non-null check would not tell a reused ad from a reloaded one. Both interstitialLoading and nativeLoading must also stay false, which shows no fetch was even started. assertSame needs a new static import next to the other Assert imports.

Example: the first extra activity creates interstitial object A and native object N. Today nothing fails if the second activity swaps in a new interstitial B and sets interstitialLoading to true. Under the new test, the first assertSame(A, ads.interstitialAd) fails in that case. If preload leaves A and N in place and starts no load, all three iterations pass. Whether the native cache is probably kept the same way as the interstitial cache still has to be checked against AdManager.preload.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void preloadForEachActivityReusesReadyCacheWithoutReloading() {
+        // MasterApp preloads for every activity after the first, so this runs on each screen
+        // change; ready cached ads must be kept instead of being fetched again.
+        TradPlusSdk.isInit = true;
+        Robolectric.buildActivity(Activity.class).setup();
+        Object cachedInterstitial = ads.interstitialAd;
+        Object cachedNative = ads.nativeAd;
+        assertNotNull(cachedInterstitial);
+        assertNotNull(cachedNative);
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(Activity.class).setup();
+            assertSame(cachedInterstitial, ads.interstitialAd);
+            assertSame(cachedNative, ads.nativeAd);
+            assertFalse(ads.interstitialLoading);
+            assertFalse(ads.nativeLoading);
+        }
+    }
+
+    @Test
     public void nativeRendersIntoContainerAndNetwork2BlocksClicks() {
         FrameLayout box = new FrameLayout(activity);
         activity.setContentView(box);
